The bottom sheet editor lets a caller cap the length of a text but not ask for a least length. As soon as one character is typed, the send button appears and the text can be submitted, so a caller who needs a meaningful reply gets one-letter answers. Let a config optionally require a minimum number of characters. Until it is reached, sending must be impossible and the counter should show how many are needed, even when there is no upper limit. A minimum above the limit must not block sending. Configs without a minimum behave as today.

The watcher in setupEditor decides whether the user may send. It makes sellBtn visible when the length of the editable is above 0 and INVISIBLE otherwise, and it writes the length over the configured maximum into hintsTV. The only question it asks is whether there is any text at all. The config carries maxLength, hint, text, buttonText and inputType, so a caller has no way to say that a text is too short to be useful.

The tap handler does not help either. onViewClicked checks only that submitListener is set and then passes on whatever the editor holds. A caller who wants at least ten characters has to reject the value inside onSubmit, after the user has already pressed send, and the sheet gives no hint beforehand about what is expected. One screen I know of opens this dialog for a reply to a comment with a limit of 255, which is the sort of place where a one-letter text is of little use.

I want the minimum to live in EnterConfig, beside the maximum, because everything else the caller chooses about the editor is there. The alternative is a setter on the dialog, in the manner of setSubmitListener, but then a config swapped in for a later show would silently inherit the minimum of the previous one. A field on the config travels with the limit it belongs to.

Existing callers build the config with five arguments, often inline, so that constructor has to stay as it is. I add a second one that takes the minimum first and then the same five, delegating to the old one. The differing argument count means a null hint or text cannot make a call ambiguous. A getter and a setter follow the habit of the class. The field defaults to 0, which any length satisfies, so the condition for the button collapses to the present length above 0.

A minimum above the maximum would be a trap: with a maximum of 5 and a minimum of 10 the button could never appear. Rejecting that in the constructor is not enough, since the fields are public and may be changed in any order afterwards. I therefore resolve it at reading time, in a static accessor next to maxLengthOf, which returns the smaller of the two unless the maximum is -1. I take -1 to be the value for no limit, and the setup probably treats it that way already when it decides whether the counter is shown.

The counter needs a form for the too-short state. Repeating 3/500 while the button is missing would leave the user guessing, and a sentence would need a translated string resource, which cannot be supplied from here alone. I choose the length over the minimum with a plus sign, so three characters against a minimum of ten read 3/10+. The plus keeps it from looking like a limit of ten. Once the minimum is met, the counter goes back to the length over the maximum.

Take a config with a maximum of 500 and a caller who wants ten characters. Typing "abc" today makes the button visible, sets the counter to 3/500, and a tap submits "abc". With a minimum of 10, the same input leaves the button INVISIBLE and the counter at 3/10+. At twelve characters the button is visible and the counter reads 12/500, exactly as it does now. Without a minimum, "abc" still gives a visible button and 3/500.

When the maximum is -1 the counter would have to be visible for this to work, so the update shows it while the text is short and sets it to GONE once the text is long enough. I touch the visibility only in that case. With a maximum the watcher keeps changing just the text of the counter, as today. With neither a minimum nor a maximum, the text counts as long enough from the start, so the counter is simply set to GONE at each edit and never brought up.

The preset text is the less obvious case. setupEditor calls setText and then makes the button visible unconditionally, before the watcher of that show is attached. A preset of "Hi" against a minimum of ten would therefore offer sending until the first edit. So right after that block, and only if there is a minimum, I run the same update with the current length of the editor. This also puts the counter right at once, including for an empty editor, where it reads 0/10+. For configs without a minimum I skip this step, because the button and the counter are meant to stay as they are until the first edit.

There is still a gap of 400 ms between show and the delayed setup, in which the button has whatever visibility the layout or an earlier show left it with. Hiding the button is therefore not a sufficient guard, and onViewClicked has to check the length itself and return before it reaches the listener. With a minimum of 0 this check never stops a tap, so an empty text would still go through there as it does now.

I count plain characters and do not trim, because the counter already counts that way and the number the user sees should be the number that decides. The comment on the config field says that it is read only in setupEditor. That is already loose, since the watcher reads the maximum from it at every edit, and it becomes plainly wrong once the tap handler reads the minimum, so I reword it.

A test should pin down the boundary with a minimum of 10: nine characters hide the button and show 9/10+, ten show the button and 10/500, and deleting back to nine hides it again. It should also cover a short preset text, a tap before setup has run, a maximum of -1 with the counter going to GONE at ten characters, and a minimum of 10 with a maximum of 5, where five characters must be sendable. Finally, a config built with five arguments should show the button from the first character.

@@ -3,7 +3,9 @@
  * come from an EnterConfig. A caller picks or keeps a config through showWithConfig or
  * showWithPrimaryButton. show then displays the dialog and schedules setupEditor 400 ms later, and
  * setupEditor applies the config to the bound views. Tapping send hands the current text, the data
- * given to show and the dialog to the SubmitListener; this class never dismisses on submit.
+ * given to show and the dialog to the SubmitListener; this class never dismisses on submit. A
+ * config may also ask for a minimum length; a shorter text hides the send button and is never
+ * handed to the listener.
  */
 package com.dalmezo.business.dialog;
 
@@ -39,8 +41,9 @@
     public TextView sellBtn;
 
     /**
-     * Read only in setupEditor, so a config swapped in after the delayed setup has run has no
-     * effect until the next show.
+     * Applied to the views in setupEditor, so the hint, text, label and input type of a config
+     * swapped in after the delayed setup has run have no effect until the next show. The lengths
+     * are also read at each edit, and the minimum at each tap on send.
      */
     public EnterConfig config;
 
@@ -99,17 +102,15 @@
             if (!StringUtils.isEmpty(config.getText())) {
                 editText.setText(config.getText());
                 // A preset text makes the send button visible at once; otherwise it stays as the
-                // layout defines it until the first edit.
+                // layout defines it until the first edit. A minimum length overrides both below.
                 sellBtn.setVisibility(View.VISIBLE);
            }
+            // With a minimum, the button and the counter must be right before the first edit too.
+            if (EnterConfig.minLengthOf(config) > 0) updateForLength(editText.length());
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // INVISIBLE rather than GONE keeps the button's space. The counter reads
-                    // length over limit, e.g. 12 characters with the default config give 12/500.
-                    sellBtn.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    String size = editable.toString().length() + "/" + EnterConfig.maxLengthOf(config);
-                    hintsTV.setText(size);
+                    updateForLength(editable.length());
                 }
             });
 
@@ -181,9 +182,31 @@
 
     @OnClick({R.id.dialog_enter_bottom_sell})
     public void onViewClicked() {
+        // The button may still be visible before the delayed setup has run, so check here as well.
+        if (!isLongEnough(editText.length())) return;
         // With no listener set, a tap does nothing.
         if (submitListener != null)
             submitListener.onSubmit(editText.getText().toString(), data, dialog);
+    }
+
+    /**
+     * Always true for a config without a minimum.
+     */
+    private boolean isLongEnough(int length) {
+        return length >= EnterConfig.minLengthOf(config);
+    }
+
+    private void updateForLength(int length) {
+        boolean longEnough = isLongEnough(length);
+        int maxLength = EnterConfig.maxLengthOf(config);
+        // INVISIBLE rather than GONE keeps the button's space.
+        sellBtn.setVisibility(length > 0 && longEnough ? View.VISIBLE : View.INVISIBLE);
+        // The counter reads length over limit, e.g. 12 characters with the default config give
+        // 12/500. Below a minimum of 10 it reads length over minimum instead, e.g. 3/10+.
+        String size = longEnough ? length + "/" + maxLength : length + "/" + EnterConfig.minLengthOf(config) + "+";
+        hintsTV.setText(size);
+        // Without a limit the counter is only needed while the text is too short.
+        if (maxLength == -1) hintsTV.setVisibility(longEnough ? View.GONE : View.VISIBLE);
     }
 
     public enum EnterType {
@@ -198,6 +221,15 @@
         public int maxLength;
         public String hint, text, buttonText;
         public EnterType inputType;
+        /**
+         * Fewest characters that can be sent; 0 means no minimum.
+         */
+        public int minLength;
+
+        public EnterConfig(int minLength, int maxLength, EnterType inputType, String hint, String text, String buttonText) {
+            this(maxLength, inputType, hint, text, buttonText);
+            this.minLength = minLength;
+        }
 
         public EnterConfig(int maxLength, EnterType inputType, String hint, String text, String buttonText) {
             this.maxLength = maxLength;
@@ -214,6 +246,23 @@
             return config.maxLength;
         }
 
+        /**
+         * The minimum in effect: capped at the max length, if there is one, so that it can always
+         * be reached. The config passed must not be null.
+         */
+        public static int minLengthOf(EnterConfig config) {
+            if (config.maxLength == -1) return config.minLength;
+            return Math.min(config.minLength, config.maxLength);
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public void setMinLength(int minLength) {
+            this.minLength = minLength;
+        }
+
         public String getText() {
             return text;
         }
